The consents stream replays only its last two states. Once a fetch or an update fails, those two are Loading and Error, so a screen that subscribes afterwards cannot show any consents, although the repository still holds the list from the last successful call.

Please let holders of the repository implementation observe the last known consents separately from the call status. That stream should stay silent until a call has succeeded, deliver an empty list when that is the real result, and survive later failures. The existing status stream must behave as it does now, and the ConsentRepository interface can stay unchanged for now.

The repository keeps two things that matter here. One is allConsents, a private mutable list with the user's consents. The other is _consents, a MutableSharedFlow of ConsentState with a replay of 2, which is all that a collector can observe. Each call emits Loading first and then either Success, which carries the list, or Error, which stands for a failed or empty response and carries no list.

The gap follows from the number 2. A call that fails contributes exactly two emissions, Loading and Error, and together they fill the replay buffer. The earlier Success is pushed out, and with it the only route to the list. allConsents itself is changed only in the Success branches, so the data is still in memory. A screen opened after the failure simply has no way to get it, short of triggering another fetch that may fail as well.

Take a fetch that returns consents A and B, followed by an update that fails. Under the present lines, a collector that subscribes afterwards receives Loading and then Error, and nothing else. The private list still holds [A, B]. With the new lines the same collector still receives Loading and Error from consents, and a collector of the new latestConsents property receives [A, B] straight away.

A larger replay is the first alternative that the code suggests, but it only moves the limit. With a replay of 4, two failures in a row would push the Success out again, and every new collector would also have to work through older states. Emitting a Success right after each Error would be worse, because a screen that shows an error message could have it replaced at once. The status of a call and the last known data are different facts, so I want a separate stream and leave the status stream's sequence alone.

For that stream I turn allConsents itself into a MutableStateFlow instead of keeping the mutable list and adding a flow next to it. Two holders of the same data would have to be kept in step on every change. A state flow holds one current value and gives it to each new collector, which is exactly the behaviour that is missing. It comes from the same kotlinx.coroutines.flow package as the shared flow, so only imports are needed and no new dependency.

The initial value needs some care. If it were an empty list, a collector could not distinguish "nothing has been loaded" from "the server returned no consents", and a consent screen might wrongly conclude that there is nothing to ask. I therefore start with null and expose the flow through filterNotNull. Before the first success latestConsents emits nothing, and after a successful fetch with no entries it emits an empty list.

A state flow also changes how the list may be modified. The present update branch removes and adds entries in place, which is safe only because Success receives a toList() copy. Changing a list that is already stored in the flow would alter what collectors hold, and the flow would not notice a change. So the merge moves into mergeConsents, which copies the current list, applies the updates to the copy and returns it. Because every change stores a fresh list, Success can carry that same list without a further copy.

The merge rules stay as they are. An update with a known name removes the old entry and appends the new one, and an unknown name is just appended. Starting from [A, B], an update of A gives [B, A] under the present lines, and it gives [B, A] from mergeConsents too. If nothing has been loaded yet, orEmpty turns the null into an empty list, so an update that succeeds before any fetch yields only the consents in its response. That is what Success carries today in the same case, and the documentation of latestConsents should say so, because such a list may be incomplete.

Both Success branches now end in the same two steps, so I put them in publishConsents. The order inside it matters. Emitting to a shared flow can suspend while a slow collector of consents catches up, whereas assigning value on a state flow never suspends. Storing the list first means that latestConsents is current even while that emit waits. It also means that a collector reacting to Success finds the matching list already in place.

The fetch branch has one small side effect to consider. Today it clears allConsents before it maps the response, so an exception in the mapping would leave the list empty. In the new lines the response is mapped before anything is stored, so the previous list would remain in that case. That fits the purpose of the property, and Success would not be emitted in either version. Collectors should also know that a state flow skips values equal to the current one and may drop intermediate values for a slow collector, which is fine for a "last known" list but makes it unsuitable for counting calls.

The constructor keeps its single dataSource parameter. RepositoryFactory calls it with that named argument, and the generated factory class passes just the data source, so an additional option there would break the latter. latestConsents is declared on the implementation only, without override, because the interface lives elsewhere. Code that holds the repository as ConsentRepository will not reach the property until the interface gains it, which is probably the natural follow-up once a screen needs it.

Tests should use a fake data source and pin down five cases. Before any call, latestConsents emits nothing. After a fetch of [A, B] and a failed update, a new collector of latestConsents gets [A, B], while consents still replays Loading and Error. An empty response to a fetch, meaning SuccessEmpty, likewise leaves the earlier list available. A successful fetch with no entries delivers an empty list. Finally, updating A in [A, B] delivers [B, A] through both streams, and a list collected before that update still reads [A, B].

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's consents in memory and publishes their status as a stream of ConsentState
  * values, loading and changing them through the injected data source. Each call emits Loading
- * first, then either Success with a copy of the current list or Error for a failed or empty
- * response. Every remote Consent passes through one mapper, which also records the privacy policy
+ * first, then either Success with the current list or Error for a failed or empty response. The
+ * last known list is also available as a stream of its own, so a failed call does not hide it.
+ * Every remote Consent passes through one mapper, which also records the privacy policy
  * and terms links, so those URL getters stay null until such a consent has been mapped.
  */
 package io.jalvolia.core.consent.data
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 
 class ConsentRepositoryImpl @Inject constructor(
@@ -30,13 +33,23 @@
     private val _consents = MutableSharedFlow<ConsentState>(2)
 
     /**
-     * Merged by updates and replaced wholesale by fetches; collectors only ever receive copies of
-     * it.
+     * Merged by updates and replaced wholesale by fetches. Null until the first successful call,
+     * which keeps "nothing loaded yet" apart from an empty list. Every change stores a new list
+     * instead of modifying the old one, so collectors can safely hold on to what they receive.
      */
-    private val allConsents = mutableListOf<ConsentData>()
+    private val allConsents = MutableStateFlow<List<ConsentData>?>(null)
 
     override val consents: Flow<ConsentState>
         get() = _consents
+
+    /**
+     * The last known consents, independent of how the most recent call ended. Emits nothing until
+     * a call has succeeded; after that each new collector gets the current list at once, even if
+     * later calls failed. An update that succeeds before any fetch publishes only the consents in
+     * its own response, so the list may be incomplete until the first fetch.
+     */
+    val latestConsents: Flow<List<ConsentData>>
+        get() = allConsents.filterNotNull()
 
     override val privacyPolicyUrl: String?
         get() = privacyPolicyLink
@@ -53,18 +66,8 @@
             }
 
             is ApiResult.Success -> {
-                // Replace any existing consent with the same name by the updated one
-                consentResponse(result.data).forEach { update ->
-                    val index = allConsents.indexOfFirst { it.name == update.name }
-                    // indexOfFirst gives -1 when no consent has that name, so the update is simply
-                    // appended; a replaced entry moves to the end, e.g. [A, B] updated with A
-                    // becomes [B, A].
-                    if (index > -1)
-                        allConsents.removeAt(index)
-
-                    allConsents.add(update)
-                }
-                _consents.emit(ConsentState.Success(allConsents.toList()))
+                val updates = consentResponse(result.data)
+                publishConsents(mergeConsents(allConsents.value.orEmpty(), updates))
             }
 
             ApiResult.SuccessEmpty -> {
@@ -83,15 +86,44 @@
 
             is ApiResult.Success -> {
                 // A fetch discards earlier updates rather than merging with them.
-                allConsents.clear()
-                allConsents.addAll(consentResponse(result.data))
-                _consents.emit(ConsentState.Success(allConsents.toList()))
+                publishConsents(consentResponse(result.data))
             }
 
             ApiResult.SuccessEmpty -> {
                 _consents.emit(ConsentState.Error)
             }
         }
+    }
+
+    /**
+     * Stores the list before emitting Success, because that emit can suspend on a slow collector
+     * and [latestConsents] should not have to wait for it.
+     */
+    private suspend fun publishConsents(consents: List<ConsentData>) {
+        allConsents.value = consents
+        _consents.emit(ConsentState.Success(consents))
+    }
+
+    /**
+     * Returns a new list in which every update replaces the existing consent with the same name;
+     * [current] itself is left untouched.
+     */
+    private fun mergeConsents(
+        current: List<ConsentData>,
+        updates: List<ConsentData>,
+    ): List<ConsentData> {
+        val merged = current.toMutableList()
+        updates.forEach { update ->
+            val index = merged.indexOfFirst { it.name == update.name }
+            // indexOfFirst gives -1 when no consent has that name, so the update is simply
+            // appended; a replaced entry moves to the end, e.g. [A, B] updated with A
+            // becomes [B, A].
+            if (index > -1)
+                merged.removeAt(index)
+
+            merged.add(update)
+        }
+        return merged
     }
 
     private fun consentResponse(remoteConsents: List<Consent>): List<ConsentData> {
